In the market card sheet, the scan picker for screener results is one sideways-scrolling line of small chips. When there are many live scans, a desk admin has to swipe through all of them to find one. Let the admin narrow the chips by typing part of a scan's name, ignoring case and word order. Offer this only when more than eight scans are listed, so short lists look as they do today. The scan that Send would use must stay on show while the list is narrowed, and the sheet should say when nothing matches.

The screener picker renders every entry of `scans` that has an id as a `ScanChip` inside a `Row` with `horizontalScroll`. That keeps the sheet short, but the only way to reach a chip that starts off the right edge is to swipe. Nothing in the picker helps the admin who already knows the scan's name. With a handful of scans that hardly matters, but the cost grows with every scan in the list.

I considered wrapping the chips onto several lines. The comment above the row explains why it scrolls sideways: a long list must not add height to the sheet. Wrapping would give up that property, and the admin would still have to read every label. A text filter keeps the single line and shortens what is in it, so it fits the layout that is already there.

The filter text belongs in the sheet as local state, next to `selectedScanId` and `selectedIndexSlug`. The caller has no use for it, because `onSend` receives only a scan id for this card. Keeping it local also leaves the parameters of `MarketCardSenderSheet` alone, so existing callers compile as before. The file's opening comment counts two pieces of local state, so it has to be reworded to include the filter.

The field should not appear for every list. A filter above three chips is clutter, so I show it only when `scans.size` is greater than `SCAN_FILTER_THRESHOLD`, which is 8. Eight scans give no field and nine scans do. The number is a judgement about how many small chips someone can comfortably skim, and it sits in one constant if it needs tuning.

Hiding the field creates a trap that I want to avoid. Suppose the admin types "rsi" with twelve scans listed, and the list then changes to five. If the raw text kept filtering, scans would be missing with no visible reason and no way to clear the text. I therefore derive `activeQuery`, which equals `scanQuery` while the field is shown and is empty otherwise. While `scansLoading` is true the field is hidden as well, and the "Loading scans…" hint appears as it does now.

The more important question is what happens to the selected scan. The Send click passes `selectedScanId` to `onSend`, whatever chips are drawn. If the filter could hide the selected chip, the admin might type a name, see one chip, press Send and broadcast a different scan. A market card goes out to members, so that mistake would be visible to them.

There are two simple ways to prevent it. One is to dim Send until a matching chip is chosen, but then typing in a filter disables a button for a reason that the admin has to guess. The other is to keep the selected chip in the row even when its label does not match. I choose the second, because the highlighted chip then always shows what Send will use. Typing never changes the selection; only a tap does, apart from the existing effect that picks a scan again when the list changes.

Take twelve scans that include "Golden Cross", which is selected, and "RSI Oversold", the only label containing both "rsi" and "over". Today the row draws all twelve chips, and the admin swipes until "RSI Oversold" comes into view. With the filter, typing "over rsi" leaves two chips: "Golden Cross", still highlighted, and "RSI Oversold". Tapping the second one selects it, and "Golden Cross" then leaves the row because it is neither selected nor a match.

If the admin types "zzz" instead, no label matches. The row then shows the "Golden Cross" chip followed by "No scans match this filter". Without that text, a lone chip would look like a match. The existing "No live scans available" branch still covers an empty list, because an empty list never shows the field and its `activeQuery` is blank.

For matching, I split the query on spaces and require each word to occur somewhere in the label, ignoring case. A plain `contains` on the whole query would fail for "over rsi" and for a trailing space, which phone keyboards often insert after a suggestion. A blank query has no words, so `all` returns true and every scan matches. The check works on `scan.label`, the same text the chip displays, so the admin never gets a match that cannot be explained from the screen.

Scan ids need some care. The loop skips any scan whose `id` is null, so such a scan never gets a chip. The no-match check must therefore ignore it too, or a matching label without an id would suppress the hint while the row shows no match. I also require a non-blank `activeQuery` before showing the hint, so an unfiltered list never displays it.

The scroll position would otherwise go wrong. If the admin has swiped far to the right and then types, a row that is still long could stay scrolled past its first matches. I hold the scroll state in `scanScroll` and return it to 0 whenever `activeQuery` changes. Selecting a chip does not change `activeQuery`, so a tap does not make the row jump.

The field itself is a `BasicTextField` with the sheet's own colours and font, because the chips and buttons here are hand-styled too. It needs an explicit cursor colour, since the default black cursor could vanish on a dark surface. A minimum height of 34 dp stops the field from growing when the clear icon appears at normal font sizes. I leave the field enabled during a send: it cannot alter the selection, and the chips stay locked by `enabled = sendingKind == null`. The sheet probably moves above the keyboard by itself, but that still has to be checked on a device.

Unit tests can pin down the matching rule directly: "over rsi" matches "RSI Oversold", "rsi cross" does not, and both "" and "  " match anything. A Compose test should cover the behaviour around it. Eight scans show no field and nine do, a selected scan that does not match keeps its chip, and "zzz" brings up the hint. The most valuable check is that pressing Send after typing, without tapping a chip, passes the id of the chip that is still highlighted.

@@ -1,7 +1,7 @@
 /*
  * Renders a bottom sheet where the user sends one market card per tap, across five rows that map
- * onto four card kinds passed to onSend. The sheet keeps only two pieces of local state, the
- * chosen scan id and the chosen index slug; the caller owns the in-flight kind and the error text
+ * onto four card kinds passed to onSend. The sheet's only local state is the chosen scan id, the
+ * index slug and the scan filter; the caller owns the in-flight kind and the error text
  * and feeds them back in. Each row's spinner is chosen by comparing sendingKind with a key built
  * from the same constants, and every Send button and chip is disabled while sendingKind is
  * non-null. SenderRow, SenderIcon, SendButton, ScanChip and HintLine are the shared building
@@ -28,9 +28,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.AccountBalance
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.GridView
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material.icons.outlined.Search
@@ -54,6 +56,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -102,6 +105,8 @@
     // Starts on the first INDEX_OPTIONS slug, "nifty50"; remember keeps the choice across
     // recompositions, but it resets once the sheet leaves composition.
     var selectedIndexSlug by remember { mutableStateOf(INDEX_OPTIONS.first().first) }
+    // Text typed into the scan filter. It only narrows the chips and never moves the selection.
+    var scanQuery by remember { mutableStateOf("") }
     // Keyed on scans, so it reruns whenever a different list arrives. Example: "a" is selected and
     // the new list holds only "b" and "c", so the selection moves to "b". An empty list gives
     // null, which keeps the screener Send button dimmed. Because the effect runs after the first
@@ -302,14 +307,33 @@
                         onClick = { selectedScanId?.let { onSend(KIND_SCREENER_RESULTS, it, null, null) } },
                     )
                 }
-                // The gap between the header and the scan chips.
+                // The gap between the header and the scan picker.
                 Spacer(Modifier.height(8.dp))
+                // The query counts only while its field is on screen, so text typed earlier cannot
+                // hide scans after the list has become short.
+                val filterShown = !scansLoading && scans.size > SCAN_FILTER_THRESHOLD
+                val activeQuery = if (filterShown) scanQuery else ""
+                if (filterShown) {
+                    ScanFilterField(query = scanQuery, onQueryChange = { scanQuery = it })
+                    Spacer(Modifier.height(8.dp))
+                }
+                // The selected scan stays listed even when it does not match, because Send uses it
+                // whatever the filter says.
+                val shownScans = scans.filter {
+                    it.id == selectedScanId || matchesScanFilter(it.label, activeQuery)
+                }
+                // Scans without an id never get a chip, so they do not count as matches.
+                val noMatch = activeQuery.isNotBlank() &&
+                    scans.none { it.id != null && matchesScanFilter(it.label, activeQuery) }
+                // Each new query starts from the first chip again.
+                val scanScroll = rememberScrollState()
+                LaunchedEffect(activeQuery) { scanScroll.scrollTo(0) }
                 // A single line of chips that scrolls sideways instead of wrapping, so a long scan
                 // list does not add height to the sheet.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .horizontalScroll(rememberScrollState()),
+                        .horizontalScroll(scanScroll),
                     horizontalArrangement = Arrangement.spacedBy(6.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
@@ -319,7 +343,7 @@
                     when {
                         scansLoading -> HintLine("Loading scans\u2026")
                         scans.isEmpty() -> HintLine("No live scans available")
-                        else -> scans.forEach { scan ->
+                        else -> shownScans.forEach { scan ->
                             val scanId = scan.id ?: return@forEach
                             // Chips lock during any send, so the scan id passed to onSend cannot
                             // change while that send is running.
@@ -331,6 +355,8 @@
                             )
                         }
                     }
+                    // Follows the selected chip, which would otherwise look like a match.
+                    if (noMatch) HintLine("No scans match this filter")
                 }
             }
 
@@ -608,8 +634,78 @@
 }
 
 /**
- * A muted single text line shown in place of the scan chips while loading or when no scans are
- * available.
+ * The scan filter is offered only when more scans than this are listed.
+ */
+private const val SCAN_FILTER_THRESHOLD: Int = 8
+
+/**
+ * True when every word of [query] occurs in [label], ignoring case and word order. A blank query
+ * matches every label.
+ */
+internal fun matchesScanFilter(label: String, query: String): Boolean =
+    query.split(' ')
+        .filter { it.isNotBlank() }
+        .all { word -> label.contains(word, ignoreCase = true) }
+
+/**
+ * A one-line text field that narrows the scan chips by name, with a clear icon once it holds text.
+ */
+@Composable
+private fun ScanFilterField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        singleLine = true,
+        textStyle = TextStyle(
+            color = textPrimary,
+            fontSize = 10.5.sp,
+            fontFamily = plusJakartaSans,
+        ),
+        cursorBrush = SolidColor(bluePrimary),
+        decorationBox = { innerTextField ->
+            // The minimum height leaves room for the clear icon, so the field does not grow when
+            // the icon appears.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clip(evriVikShapes.small)
+                    .background(bgSubtle)
+                    .heightIn(min = 34.dp)
+                    .padding(horizontal = 10.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Box(
+                    modifier = Modifier.weight(1f),
+                    contentAlignment = Alignment.CenterStart,
+                ) {
+                    if (query.isEmpty()) HintLine("Filter scans by name")
+                    innerTextField()
+                }
+                if (query.isNotEmpty()) {
+                    // The padding sits inside clickable, so it enlarges the touch area.
+                    Icon(
+                        Icons.Outlined.Close,
+                        contentDescription = "Clear filter",
+                        modifier = Modifier
+                            .clip(RoundedCornerShape(50))
+                            .clickable { onQueryChange("") }
+                            .padding(6.dp)
+                            .size(14.dp),
+                        tint = textMuted,
+                    )
+                }
+            }
+        },
+    )
+}
+
+/**
+ * A muted single text line for the scan picker: loading, no scans available, no scan matching the
+ * filter, and the placeholder of the filter field.
  */
 @Composable
 private fun HintLine(text: String) {
